The contact reader can only load the whole address book. After a single contact is edited, starred or deleted, or when a screen only knows one aggregate contact id, the only way to get fresh data is to read every Data row of every chosen account and then search the result. That is slow on large books and wasteful for small refreshes. I want the reader to also load just a given set of raw contacts, a single raw contact, or the raw contacts behind given contact ids. These loads must build each Contact exactly as the full load does and respect the same account sources.

Right now `getContacts()` is the class's only public entry point for contacts. It builds a selection of the form "mimetype IN (?,?,?,?,?,?,?,?,?)", passes `MIME_TYPES` as the arguments and sorts by display name with NOCASE. It then walks every row, drops rows whose account is not in `sources`, creates a Contact on the first row of each raw contact and hands every row to `readRow`. Nothing in the selection narrows the query by contact, so a refresh of one record costs as much as reading the whole book. The loader in the blocking package calls it with a list of source names and keeps the whole list, which is the right use for a first load. Nothing serves a later partial refresh.

The need is a narrowed load that reuses everything the full load already does. That means the projection, the MIME filter, the Java-side account filter, the first-row fields (photo, starred, ringtone, display name, thumb colour) and `readRow`. If the narrowed path had its own copy of that logic, the two would drift apart. For example, a change to how the account name maps to "Phone storage" would apply to one path and not the other. So I want one private method that runs the query and folds the rows. `getContacts()` becomes a one-line call to it, and the narrowed loaders call it too.

That private method, `load`, takes an optional extra selection string. With null it yields exactly today's query. The MIME clause is built the same way, with the same arguments and the same sort order, so `getContacts()` keeps its result, its order and its empty list when the provider gives no cursor. When the extra string is present, it is appended as " AND (" plus the clause plus ")". The parentheses are not strictly needed for an IN clause. They make the AND safe whatever clause is passed later.

The interesting question is how to pass the ids. The code already suggests one way: the MIME list is bound with one "?" per entry, and the existing comment insists that the placeholder count and `MIME_TYPES` stay in step. I could extend that pattern by appending one "?" per id and concatenating the id strings onto the argument array. I am choosing not to. A refresh after a bulk operation, such as a group edit or an account sync, can easily touch hundreds of raw contacts. SQLite on older Android versions caps bound parameters at 999, and nine of those are already used by the MIME types. Chunking would then be needed, and chunking breaks the single display-name ordering, because each chunk comes back sorted on its own. Since the ids are ints, writing them into the SQL as literals is safe: `StringBuilder.append(int)` can produce only digits and a minus sign, never quotes or SQL text. It also keeps `MIME_TYPES` as the complete argument list, so the existing invariant about placeholders still holds word for word.

A small static helper, `idClause`, builds "column IN (a,b,c)" from a collection of Integer. It drops null elements, because unboxing a null Integer in the `int` loop would throw a NullPointerException. It keeps ids distinct in first-seen order using a LinkedHashSet. It returns null when no id is left. The callers treat that null as "nothing asked for" and return an empty list without touching the content resolver. This matters because a query with no ids has an obvious answer anyway, even though SQLite accepts "IN ()" as an empty list.

On top of that sit three public loaders. `getContactsByRawIds` narrows on `ContactsContract.Data.RAW_CONTACT_ID`. `getContact(int)` wraps a single id in `Collections.singletonList` and returns the only Contact, or null. Since the map is keyed by raw id, one raw id can never produce two Contacts. `getContactsByContactIds` narrows on `ContactsContract.Data.CONTACT_ID`, for screens that hold an aggregate id, such as a call screen or a list built from the aggregated contacts table. It still returns one Contact per raw contact, exactly as `getContacts()` does. Merging raw contacts into one aggregate here would quietly give this loader a different meaning from the full load.

The account filter stays where it is, in Java, and it applies to every loader because they all run through the same loop. That is deliberate. If a caller asks for raw id 40 and that raw contact lives on an account outside `sources`, it gets nothing back, the same as it would from `getContacts()`. `getContact` then returns null. The comment above the filter should say this now, and the `sources` field comment should say that the list governs every loader. Pushing the account filter into SQL would be a separate improvement. It needs its own handling of the null or empty account name that becomes `PHONE_STORAGE`, so I leave it alone.

Order is another point to document rather than change. Results still come in display-name order from the ORDER BY, not in the order of the ids the caller passed. A caller that needs its own order can map by raw id. If the loader reordered rows itself, its order would differ from the full load's.

Concretely, consider `getContactsByRawIds` with the list 12, null, 12, 40. Today there is no such call. The caller has to run `getContacts()`, which reads every Data row of the chosen accounts, and then search the list. Under the new code, `idClause` yields "raw_contact_id IN (12,40)". The query selection becomes "mimetype IN (?,?,?,?,?,?,?,?,?) AND (raw_contact_id IN (12,40))", still with the nine MIME types as arguments. The result holds at most two Contacts, sorted by display name, each filled by the same `readRow` calls as in the full load.

A second example is the empty case. `getContactsByRawIds` with an empty list, or with a list holding only null, gets null back from `idClause`. It returns a new empty ArrayList and never calls `query`. `getContact(7)`, when raw contact 7 was deleted a moment ago, runs "… AND (raw_contact_id IN (7))", gets no rows, and returns null.

Negative ids need no special case. They are written as "-5" and SQLite parses that as a negative integer literal, so they simply match nothing. Large ints are fine for the same reason. Raw and contact ids come from the provider as long values, and this class already reads them with `getInt`. Keeping Integer matches the map key and the Contact constructor.

The file's header comment currently says that `getContacts` builds the query and filters by account. That becomes false once the work moves into `load`, so I rewrite it to name `load` and mention the optional narrowing. The class javadoc gains a sentence about partial loads. Three imports are added: `Collection`, `Collections` and `LinkedHashSet`. They go in the existing alphabetical block.

A test should pin down several behaviours. The clause text for a mixed list with duplicates and nulls should come out as shown above. An empty input should cause no resolver call. `getContacts()` should still pass exactly the old selection string, with no trailing AND. An id on an account outside `sources` should give an empty result, and null from `getContact`. A raw contact selected by id should come back with the same numbers, emails, name parts and group ids as the same raw contact from the full load. Finally, two ids whose display names sort in the opposite order to the ids should come back in name order.

@@ -1,6 +1,7 @@
 /*
- * Queries ContactsContract.Data once for the nine MIME types below, then folds the rows into one
- * Contact per raw contact id. getContacts builds the query, filters each row by account, creates
+ * Queries ContactsContract.Data once for the nine MIME types below, optionally narrowed to some raw
+ * contact ids or contact ids, then folds the rows into one Contact per raw contact id. load builds
+ * the query for getContacts and the narrowed loaders, filters each row by account, creates
  * the Contact on the first row of a raw contact and passes every row to readRow. readRow decodes
  * the generic data1 to data6 columns by MIME type and adds to the Contact's lists or fields. The
  * text and type helpers read columns by name, so any column they use must be in PROJECTION.
@@ -20,7 +21,10 @@
 import com.zentarel.phonecontact.phonebook.dialer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import types.EmailType;
 import types.EventType;
@@ -29,7 +33,9 @@
 /**
  * Reads the device contacts of the chosen account sources from ContactsContract.Data: one Contact
  * per raw contact, with its names, numbers, emails, events, addresses, notes, company, websites and
- * groups. Contacts stored on no account belong to the source "Phone storage".
+ * groups. Contacts stored on no account belong to the source "Phone storage". Besides the whole
+ * book, it can read just some raw contacts or the raw contacts of some aggregate contacts, so a
+ * screen can refresh what changed without reloading every contact.
  */
 public final class MyContactsContentProvider {
     public static final String PHONE_STORAGE = "Phone storage";
@@ -56,7 +62,10 @@
             ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE};
 
     public final Context context;
-    /** The account names to read; an empty list reads every account. */
+    /**
+     * The account names to read; an empty list reads every account. It applies to every loader,
+     * including the ones narrowed by id.
+     */
     public final ArrayList<String> sources;
 
     public MyContactsContentProvider(Context context, ArrayList<String> sources) {
@@ -66,6 +75,53 @@
 
     /** The contacts in display-name order; empty when the provider gives no cursor. */
     public ArrayList<Contact> getContacts() {
+        return load(null);
+    }
+
+    /**
+     * The contacts of the given raw contact ids, in display-name order rather than the order of
+     * the ids. An id that no longer exists, or whose account is not in sources, is missing from
+     * the result; repeated ids count once. An empty collection gives an empty list without
+     * querying the provider.
+     */
+    public ArrayList<Contact> getContactsByRawIds(Collection<Integer> rawContactIds) {
+        String clause = idClause(ContactsContract.Data.RAW_CONTACT_ID, rawContactIds);
+        if (clause == null) {
+            return new ArrayList<>();
+        }
+        return load(clause);
+    }
+
+    /**
+     * The contact of one raw contact id, or null when it no longer exists, its account is not in
+     * sources or the provider gives no cursor.
+     */
+    public Contact getContact(int rawContactId) {
+        ArrayList<Contact> contacts = getContactsByRawIds(Collections.singletonList(rawContactId));
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Every raw contact aggregated into the given contact ids, one Contact per raw contact as in
+     * getContacts and in display-name order. Raw contacts on accounts not in sources are left out,
+     * so an aggregate may come back with fewer entries than it has; an empty collection gives an
+     * empty list without querying the provider.
+     */
+    public ArrayList<Contact> getContactsByContactIds(Collection<Integer> contactIds) {
+        String clause = idClause(ContactsContract.Data.CONTACT_ID, contactIds);
+        if (clause == null) {
+            return new ArrayList<>();
+        }
+        return load(clause);
+    }
+
+    /**
+     * Runs the query for every loader. extraSelection, when not null, is ANDed onto the MIME type
+     * selection; it must carry no placeholders, since MIME_TYPES is passed as the whole list of
+     * selection arguments. The contacts come in display-name order; empty when the provider gives
+     * no cursor.
+     */
+    private ArrayList<Contact> load(String extraSelection) {
         LinkedHashMap<Integer, Contact> byRawId = new LinkedHashMap<>();
         // Thumb colours are picked per contact, for example contactId 7 with 5 colours gives index
         // 7 % 5 = 2.
@@ -77,6 +133,11 @@
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(")");
+        // The id clause of a narrowed loader is ANDed on in parentheses; its ids are written into
+        // the SQL, so MIME_TYPES stays the complete list of selection arguments.
+        if (extraSelection != null) {
+            selection.append(" AND (").append(extraSelection).append(")");
+        }
         // Rows come sorted case-insensitively by display name; the LinkedHashMap keeps the order
         // in which each raw contact first appears, which is the order of the result.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, selection.toString(), MIME_TYPES, ContactsContract.Data.DISPLAY_NAME + " COLLATE NOCASE ASC");
@@ -92,7 +153,8 @@
                     source = PHONE_STORAGE;
                 }
                 // The account filter runs here in Java, not in the SQL selection, so rows of
-                // unwanted accounts are still read and then skipped.
+                // unwanted accounts are still read and then skipped. It applies to the narrowed
+                // loaders too, so an id on an account outside sources gives no Contact.
                 if (!sources.isEmpty() && !sources.contains(source)) {
                     continue;
                 }
@@ -204,6 +266,34 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Builds "column IN (1,2,3)" from the distinct non-null ids, in the order first given, or
+     * returns null when no id remains. The ids are written into the SQL as integer literals
+     * rather than bound as "?" arguments: being ints they cannot carry SQL text, and a large
+     * refresh is then not held back by SQLite's limit on bound parameters.
+     */
+    private static String idClause(String column, Collection<Integer> ids) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        boolean first = true;
+        for (int id : distinct) {
+            if (!first) {
+                clause.append(',');
+            }
+            clause.append(id);
+            first = false;
+        }
+        return clause.append(")").toString();
+    }
+
     /** The label of a ContactsContract Phone type; a custom or unknown type has no label. */
     public static PhoneLabelType phoneLabel(int type) {
         // Public because other readers of Phone rows use the same mapping, so changing a case
